When a server sends a Display key with an explicit JSON null, the property ends up null, while leaving the same key out gives the property its default. So "updatedTimestamp": null reads as null, but a payload without that key reads as true. For a server that uses null to mean "not set", every consumer has to repeat the defaults by hand. Let callers opt in, per adapter instance, to having a null value read the same way as a missing key. Existing construction, the default reading behaviour and the JSON we write must all stay as they are.

The adapter tracks which properties the JSON supplied in an Int called mask. It starts at -1, which means every bit is set, and one bit is cleared for each key that is read. A set bit means that the property falls back to its default. The comment above the mask == -64 check spells out the consequence: a key sent as JSON null counts as present, so "updatedTimestamp": null yields null and not true.

That is a sensible default, because it keeps "explicitly null" apart from "not mentioned". It is awkward when the sender does not make that distinction. All the flags are nullable Booleans, so a consumer that receives null has to know that the fallback for updatedTimestamp is true while the fallback for the other flags is false. Those defaults already belong to Display, and repeating them at each point of use invites mistakes.

Take an object that holds all six keys, where only updatedTimestamp is null. Today all six low bits are cleared, mask is -64, and the plain constructor runs with updatedTimestamp = null. With the option on, the bit for updatedTimestamp, 0x20, is set again and mask becomes -32. The equality check against -64 then fails, the synthetic constructor runs, and updatedTimestamp comes out as true.

A partial object shows the other path. For {"type": "video", "comment": null}, the bits 4 and 2 are cleared, so mask is -7. The synthetic constructor already runs today, but it takes the null for comment as given. With the option on, bit 2 is set again, mask becomes -5, and comment gets false. The value of type is kept in both cases.

I make this an opt-in constructor parameter, nullsAsDefaults, which is false unless someone asks for it. Changing the behaviour for everyone would be simpler, but some consumer may rely on null meaning something different from false. The adapter has no way to know that, so the choice belongs to whoever builds the adapter.

The constructor needs some care. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi, as it does for adapters it finds by name. A plain Kotlin default argument does not produce that one-argument constructor on the JVM, so the lookup would fail at run time although all Kotlin callers still compile. With @JvmOverloads the one-argument constructor remains, and it leaves the option off. Kotlin code that writes DisplayJsonAdapter(moshi) also keeps working.

It follows that an adapter found through that lookup never has the option on. A caller who wants it has to register the adapter explicitly, so I put a short registration example in the class KDoc. The example calls nullSafe() on the adapter, because toJson throws for a null Display and its own comment tells callers to wrap the adapter if they need null support.

There are two places where the mask could be adjusted. One is at the moment each key is read, by not clearing the bit when the value is null. That goes wrong for a repeated key: with "comment": true followed by "comment": null, the first occurrence clears the bit, and the second one would have to set it again. Otherwise the result is a null that counts as present, which is exactly what the option is meant to prevent.

So I adjust the mask once, after reader.endObject(), by looking at the final value of each property. If a property is null at that point, its bit is set with or. For a key that never appeared, the local is still null and its bit is still set, so the operation changes nothing. For a key whose last value was null, the bit is restored whatever came earlier. If the order is reversed and true comes last, the local holds true and the value is kept.

The bit values have to match the order of the option names: 1 for articleMedia, doubling up to 0x20 for updatedTimestamp. I write them out as six separate checks instead of looping over a collection of values, since six literal bits next to six property names are easy to compare with the comment on options. The checks only test for null, so an explicit false is never replaced. This matters most for updatedTimestamp, where false and the default true are opposites.

The final two steps of fromJson need no new logic. If any bit was restored, mask cannot be -64, so the plain constructor is skipped and the synthetic one applies the defaults. That constructor still receives the null in the property's position, but it ignores the argument when the corresponding bit is set. The only cost is that objects with nulls now take the reflective path when the option is on. The Constructor is kept in constructorRef after the first lookup, so I consider this acceptable. Objects that hold all six keys without nulls still use the direct call.

The option covers type as well as the flags, because one rule for all six keys is easier to explain than an exception for the only String. The comments here state the defaults of the five flags but not the default of type. It is probably null, in which case the option makes no difference for that property, but this still has to be checked in Display. The code does not depend on the answer, since it leaves the choice of value to Display's own constructor.

Writing stays as it is. The toJson function passes a null property to its adapter as null, whatever the option says, and the writer's serializeNulls setting decides whether the key appears in the output. There is one consequence worth documenting: with the option on, a Display that holds a null flag never reads back as null, because the written key is either null or absent and both now mean the default. I add that to the KDoc of toJson. The comments about mask and about the synthetic constructor also change, since they currently describe missing keys as the only reason for a default.

A test should first pin down the default: all six keys with "updatedTimestamp": null still give null when the adapter is built with only a Moshi. With the option on, the same input should give true, an explicit false should stay false, and an object with no nulls should read the same as before. One case should null each flag in turn while the other keys hold values that differ from their defaults, which would catch a swapped bit. Another should repeat comment as true then null and as null then true, and expect false and true respectively. A last case should find the constructor that takes only a Moshi by reflection, because nothing at compile time protects it.

@@ -2,8 +2,10 @@
  * Converts Display objects to and from JSON objects with six keys. fromJson reads the keys in any
  * order and clears one mask bit for each key it sees. Five flags share one Boolean adapter, and
  * type uses a String adapter. If every key was present, it calls the plain constructor. Otherwise
- * it passes the mask to Display's defaults constructor, which is cached in constructorRef. toJson
- * writes all six keys in declaration order.
+ * it passes the mask to Display's defaults constructor, which is cached in constructorRef. With
+ * nullsAsDefaults on, a key whose value is null has its bit set again, so the property is treated
+ * as missing and gets its default. toJson writes all six keys in declaration order, whatever that
+ * option says.
  */
 package sg.com.selsadex.network.model.internal
 
@@ -14,7 +16,27 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class DisplayJsonAdapter(moshi: Moshi) : JsonAdapter<Display>() {
+/**
+ * Reads and writes [Display].
+ *
+ * By default a key sent as JSON null sets its property to null, while a missing key gives the
+ * property its default. A server that sends "updatedTimestamp": null to mean "not set" therefore
+ * yields null instead of true. With [nullsAsDefaults] on, both cases give the default.
+ *
+ * When Moshi looks this adapter up by itself, it uses the constructor that takes only a [Moshi], so
+ * the option stays off unless the adapter is registered explicitly:
+ *
+ *     moshi.newBuilder()
+ *         .add(Display::class.java, DisplayJsonAdapter(moshi, nullsAsDefaults = true).nullSafe())
+ *         .build()
+ *
+ * @param moshi supplies the Boolean and String adapters for the properties.
+ * @param nullsAsDefaults whether fromJson treats a key whose value is null like a missing key.
+ */
+class DisplayJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<Display>() {
     /**
      * Index order here fixes the when branches and mask bits: articleMedia is bit value 1, and
      * each later name doubles the value, up to 0x20 for updatedTimestamp.
@@ -46,7 +68,9 @@
         var brandedContent: Boolean? = null
         var sponsoredContent: Boolean? = null
         var updatedTimestamp: Boolean? = null
-        // Each cleared bit marks a property present in the JSON; set bits fall back to defaults
+        // Each cleared bit marks a property present in the JSON; set bits fall back to defaults.
+        // With nullsAsDefaults, the bits of null properties are set again once the object has been
+        // read.
         var mask = -1
 
         reader.beginObject()
@@ -86,8 +110,32 @@
         }
         reader.endObject()
 
-        // -64 is -1 with its low six bits cleared, meaning every key appeared; a key sent as JSON
-        // null counts as present, so "updatedTimestamp": null yields null, not true.
+        if (nullsAsDefaults) {
+            // This looks at the final values, so the last occurrence of a repeated key decides. The
+            // bit of a key that never appeared is still set, and setting it again changes nothing.
+            if (articleMedia == null) {
+                mask = mask or 1
+            }
+            if (comment == null) {
+                mask = mask or 2
+            }
+            if (type == null) {
+                mask = mask or 4
+            }
+            if (brandedContent == null) {
+                mask = mask or 8
+            }
+            if (sponsoredContent == null) {
+                mask = mask or 0x10
+            }
+            if (updatedTimestamp == null) {
+                mask = mask or 0x20
+            }
+        }
+
+        // -64 is -1 with its low six bits cleared, meaning every key appeared and, with
+        // nullsAsDefaults, that none of them was null. Without that option a key sent as JSON null
+        // counts as present, so "updatedTimestamp": null yields null, not true.
         if (mask == -64) {
             return Display(
                 articleMedia = articleMedia,
@@ -98,7 +146,8 @@
                 updatedTimestamp = updatedTimestamp
             )
         }
-        // Some properties are missing, so use the synthetic constructor that applies defaults
+        // Some properties are missing, or are null with nullsAsDefaults on, so use the synthetic
+        // constructor that applies defaults
         val localConstructor: Constructor<Display> = this.constructorRef
             ?: Display::class.java.getDeclaredConstructor(
                 Boolean::class.javaObjectType,
@@ -111,8 +160,10 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
         // Example: JSON holding only type gives mask -5, so type is kept; articleMedia, comment,
-        // brandedContent and sponsoredContent get false and updatedTimestamp gets true. The final
-        // null fills the marker parameter.
+        // brandedContent and sponsoredContent get false and updatedTimestamp gets true. With
+        // nullsAsDefaults, JSON holding all six keys where only updatedTimestamp is null gives mask
+        // -32, so the null passed for updatedTimestamp is ignored and it gets true as well. The
+        // final null fills the marker parameter.
         return localConstructor.newInstance(
             articleMedia, comment, type, brandedContent, sponsoredContent, updatedTimestamp, mask, null
         )
@@ -121,6 +172,10 @@
     /**
      * A null Display throws, so callers that need null support must wrap this adapter with
      * nullSafe().
+     *
+     * The nullsAsDefaults option does not affect writing: a null property is passed on as null, and
+     * the writer's serializeNulls setting decides whether its key appears. In both cases an adapter
+     * with the option on reads the property back as its default, not as null.
      */
     override fun toJson(writer: JsonWriter, value_: Display?) {
         if (value_ == null) {
